The login flow and the mini-program flow repeat the same not-installed handling, and its toast text is written out three times, so a change of wording can easily miss one place. `openApplets` also fills in its launch request before it knows whether WeChat is installed, while `wxLogin` checks first. Please tidy this up so that the not-installed message lives in one place, and both flows read in the same order: check, then prepare and send the request. Callers, toast texts, request contents and exception handling must stay as they are.

Both public methods do the same job in outline: create an API object, make sure WeChat is there, fill in a request and hand it to `sendReq`. The code hides that similarity. The literal "您未安装微信" is passed to `ToastUtil.show` in the installed check of `wxLogin`, in the installed check of `openApplets`, and again in the catch block of `openApplets`. Nothing ties the three together except that someone typed them the same way, although the comment in the catch block says that it is meant to be the same toast.

The order of steps differs as well. `wxLogin` creates its `SendAuth.Req` only after its checks have passed. `openApplets` creates a `WXLaunchMiniProgram.Req` and sets `userName`, `path` and `miniprogramType` first, and only then asks `iwxapi.isWXAppInstalled`. When the answer is false, that request is thrown away. The cost is negligible, but a reader has to get through the field setup before finding the condition that decides whether any of it matters.

I will move the toast into a private `showNotInstalled(context)` and let all three places call it. Its parameter has to be `Context?`, because `wxLogin` accepts a nullable context and passes it straight to `ToastUtil.show`, whereas `openApplets` has a non-null one. A shared string constant would also remove the repeated literal, but it would leave three identical `ToastUtil.show` calls, so the function is the better fit for something that is always shown in the same way.

It is tempting to go further and put the whole installed check behind one function that takes the API object. That does not work cleanly here, because the two flows use different SDK packages: the comment in `openApplets` says that its factory is the opensdk one, unlike the one in `wxLogin`. A common function would need either two overloads or a bare Boolean argument, and neither is clearer than the short `if` that each method already has. Moving login to the other SDK would make the types match, but it could affect how the reply is received, so it does not belong in a refactor.

For the requests I will add two private builders, `buildLoginReq()` and `buildAppletReq(path)`. Each sets exactly the fields that are set today and keeps the comments beside them. They are called inside the `sendReq` argument, so each request comes into being only once the checks are behind it. The two methods then show the flow, and the builders show what is sent.

Take `openApplets` with the path "pages/index" on a device without WeChat. At present the request is filled with that path, `isWXAppInstalled` is false, the toast appears and the method returns. Afterwards the same toast appears and the method returns without any request having been built. With WeChat installed, `sendReq` receives `BXConfig.APPLET_ID` as `userName`, "pages/index" as `path` and the release type, both before and after. For login, the scope is "snsapi_userinfo" in both versions.

Exceptions need some care, because the two catch blocks differ: `wxLogin` prints the stack trace, while `openApplets` shows the not-installed toast. I leave that difference alone, and both builders are called within the existing `try` blocks, so an exception thrown while filling in a request still reaches the same handler. Building the launch request later does not alter the outcome either. If that step threw an exception on a device without WeChat, the user would get the toast from the catch block today, and the installed check shows the same toast afterwards.

The signatures stay put: `PersonalInfoActivity` calls `wxLogin(this)` and `ShoppingPayActivity` calls `openApplets(this, data)`, and both keep working unchanged. A test would probably need the SDK factories mocked. It should pin down that a missing WeChat gives one toast and no `sendReq` call in either flow, that the login request carries its scope, that the launch request carries all three fields, and that an exception from `iwxapi.sendReq` still ends in the not-installed toast.

@@ -28,17 +28,14 @@
             // The app must be registered under its app ID before sendReq is called.
             wxapi.registerApp(BXConfig.WX_AppID)
             if (!wxapi.isWXAppInstalled) {
-                ToastUtil.show(context, "您未安装微信")
+                showNotInstalled(context)
                 return
             }
             if (!wxapi.isWXAppSupportAPI) {
                 ToastUtil.show(context, "当前版本不支持登录功能!")
                 return
             }
-            val req = SendAuth.Req()
-            // snsapi_userinfo asks for access to the user's profile, not only their openid.
-            req.scope = "snsapi_userinfo"
-            wxapi.sendReq(req)
+            wxapi.sendReq(buildLoginReq())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,21 +47,41 @@
             // This is the opensdk factory, unlike the one in wxLogin, because
             // WXLaunchMiniProgram.Req comes from that SDK.
             val iwxapi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, BXConfig.WX_AppID)
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = BXConfig.APPLET_ID  // 填小程序原始id
-            req.path = path  //拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
             if (!iwxapi.isWXAppInstalled) {
-                ToastUtil.show(context, "您未安装微信")
+                showNotInstalled(context)
                 return
             }
             // sendReq only reports whether the request was handed to WeChat, and the value is only
             // logged.
-            val sendReq = iwxapi.sendReq(req)
+            val sendReq = iwxapi.sendReq(buildAppletReq(path))
             GSLog.d(TAG, "openApplets()--->$sendReq")
         } catch (e: Exception) {
             // Any exception in this block shows the same not-installed toast.
-            ToastUtil.show(context, "您未安装微信")
+            showNotInstalled(context)
         }
     }
+
+    /** 构建授权登录请求 */
+    private fun buildLoginReq(): SendAuth.Req {
+        val req = SendAuth.Req()
+        // snsapi_userinfo asks for access to the user's profile, not only their openid.
+        req.scope = "snsapi_userinfo"
+        return req
+    }
+
+    /** 构建打开小程序的请求 */
+    private fun buildAppletReq(path: String): WXLaunchMiniProgram.Req {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = BXConfig.APPLET_ID  // 填小程序原始id
+        req.path = path  //拉起小程序页面的可带参路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        return req
+    }
+
+    /** 提示未安装微信 */
+    private fun showNotInstalled(context: Context?) {
+        // Only the toast is shared: each flow asks the API object of its own SDK whether WeChat
+        // is installed.
+        ToastUtil.show(context, "您未安装微信")
+    }
 }
